The logging facade cannot be configured: whether logging is on, whether it also goes to file, the level and the target folder are all fixed in the source. The level is also not a real threshold. At 'd' errors vanish from the console, at 'i' nothing is printed, and the file ignores the level entirely. Warnings have a branch but no way to log one.

Make these four settings changeable while the app runs, refusing unknown levels and accepting a folder with or without its trailing separator. Treat the level as minimum severity for console and file alike, and let callers log warnings. Defaults stay as they are.

The switches of this facade are private static fields with nothing to set them: enabled is false, writeToFileEnabled is false, logLevel is 'v', and logDir is taken from StoragePaths. Since enabled starts as false and log returns at once when it is unset, turning logging on means changing a literal and building again. That is a poor fit for a tool whose value lies in being switched on when something needs looking at.

Making the level settable without touching how it is read would expose a second problem. The branches in log compare the message type to logLevel for equality, with 'v' as a wildcard and one exception that lets info through at 'd'. That is a selector for one kind of message, not a level. Anyone who picks 'd' to see more detail loses the errors, which is the opposite of what the word suggests.

Take an error call with the level at 'd'. The first condition needs logLevel to be 'e' or 'v', so it fails, and the remaining conditions fail on the type. Nothing reaches Logger. With an ordered scale "vdiwe", the error sits at index 4 and the level at index 1, so 4 >= 1 holds and the error is printed. A debug call at the same level has 1 >= 1 and is printed too, as it is today.

The level 'i' is stranger still. The info branch accepts 'd' or 'v' but not 'i', the debug branch wants 'd' or 'v', and the other two want their own letter or 'v'. So a perfectly sensible setting silences the console completely. On the ordered scale it prints info, warnings and errors, at indexes 2, 3 and 4, and drops only debug.

The file side has the reverse flaw. The check on writeToFileEnabled comes after the branches and does not look at the level at all, so a debug call at level 'e' prints nothing and still queues an entry. Under the new rule its index 1 is below 4 and log returns before either output. I want a single decision at the top of log, because two outputs that disagree about what was logged are hard to reason about.

That decision goes into a small private method, isLoggable, which combines enabled with the comparison of positions in LEVELS. Once it has passed, the branches only have to pick the Logger method for the type, so their conditions shrink to the type alone. I could instead patch each condition with the letters it ought to accept, but that spreads the order over four places and still leaves the file check to be written separately.

A string of letters as the scale keeps the existing char convention intact: log already receives 'd', 'e' and 'i', and logLevel is already a char. An enum would read a little better, but it would change the type passed by every method here and the character that writeToFile receives for its entries. The char costs nothing and leaves that entry format alone.

The weakness of a char is that any character fits. With indexOf, an unknown level such as 'x' gives -1, and every type would then pass, silently. So setLogLevel refuses anything outside LEVELS with an IllegalArgumentException and leaves the previous level in force. Capital letters are refused as well; I prefer one spelling to a quiet conversion.

The 'w' branch exists but no public method reaches it with that type. With a threshold, 'w' becomes a useful setting, so it deserves messages of its own. I add warn in the same three shapes error has: message only, tag and message, and tag, message and Throwable. Like its siblings it calls toString on the message, so a null message fails there in the same way.

The folder is the setting that needs the most care. The path is built by plain concatenation, so a folder given without its trailing separator would run together with the file name and land beside the intended place. A caller passing "/data/logs" would get files whose names begin with "logs" in "/data". I let setLogDir add File.separator when it is missing, and "/data/logs/" is kept as given. The default from StoragePaths is not passed through this, so it still has to bring its own separator, as now.

File output is posted to a background task, so there is a gap between the call and the write. Whether an entry is queued is settled at the call, by the level and the file switch at that moment. The folder is read when the entry is written, so an entry queued just before a change of folder can end up in the new one. I accept that and say so in the comment on writeToFile; carrying the folder along with every entry seems more than a rare change of folder is worth.

Because the settings can now change while other threads log, the four fields become volatile. Without that, a thread might keep using an old value for a long time. I do not add a lock: enabled and logLevel are read one after the other, and a call that overlaps a change may see either state, which does no harm for a log line. The default tag stays fixed, since nothing about the level or the outputs depends on it.

For existing callers nothing moves by itself. They use debug, info and error, mostly with a tag and a message, and those signatures stay. The initial values stay too, so logging remains off until someone calls setEnabled(true), and at 'v' every type still passes. One limitation I leave alone is that the console branches hand Logger only the message, so a Throwable shows up in the file entry but not on the console.

A test should pin the full table of levels against types, above all an error at 'd', an info at 'i' and a debug at 'e' with file output on, the last of which must queue nothing. It should also check that setLogLevel('x') throws and keeps the old level, that warn is printed at 'w' and dropped at 'e', and that both spellings of a folder lead to the same path. Whether a folder that does not exist yet gets created is probably up to FileUtils, and I still have to check that before relying on it.

@@ -1,9 +1,11 @@
 /*
- * Static logging facade. Every debug, error and info call ends in log, which does nothing unless
- * enabled is set. When enabled, log prints through Logger under the given tag if the message type
- * passes logLevel, and if file output is on it queues an append to one text file per day.
+ * Static logging facade. Every debug, error, warn and info call ends in log, which does nothing
+ * unless enabled is set and the message type is at least as severe as logLevel. A message that
+ * passes is printed through Logger under the given tag, and if file output is on, an append to
+ * one text file per day is queued as well.
  * Overloads without a tag use defaultTag, and those without a Throwable pass null. All settings
- * live in static fields shared by every caller.
+ * live in static fields shared by every caller. The set methods change them at runtime, except
+ * for defaultTag, which is fixed.
  */
 package com.galronor.kezhiphone.utils;
 
@@ -17,6 +19,7 @@
 import hc.library.common.utils.FileUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -31,11 +34,32 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
     // 是否输出日志
-    private static boolean enabled = false;
-    private static boolean writeToFileEnabled = false;
+    private static volatile boolean enabled = false;
+    private static volatile boolean writeToFileEnabled = false;
 
-    private static char logLevel = 'v';
+    // Severities from least to most severe. No call logs at 'v', so as logLevel it passes all.
+    private static final String LEVELS = "vdiwe";
+    // The least severe type that is still logged.
+    private static volatile char logLevel = 'v';
     private static String defaultTag = "x";
+
+    public static void setEnabled(boolean enabled) {
+        LogUtils.enabled = enabled;
+    }
+
+    public static void setWriteToFileEnabled(boolean writeToFileEnabled) {
+        LogUtils.writeToFileEnabled = writeToFileEnabled;
+    }
+
+    /**
+     * Takes one letter of LEVELS. Anything else is refused, since it has no place in the order.
+     */
+    public static void setLogLevel(char logLevel) {
+        if (LEVELS.indexOf(logLevel) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + logLevel);
+        }
+        LogUtils.logLevel = logLevel;
+    }
 
     public static void debug(final Object msg) {
         debug(defaultTag, msg);
@@ -62,6 +86,18 @@
         log(tag, msg.toString(), tr, 'e');
     }
 
+    public static void warn(final Object msg) {
+        warn(defaultTag, msg);
+    }
+
+    public static void warn(final String tag, final Object msg) {
+        warn(tag, msg, null);
+    }
+
+    public static void warn(final String tag, final Object msg, Throwable tr) {
+        log(tag, msg.toString(), tr, 'w');
+    }
+
     public static void info(final String tag, final Object msg) {
         info(tag, msg, null);
     }
@@ -70,23 +106,31 @@
         log(tag, msg.toString(), tr, 'i');
     }
 
-    private static String logDir = StoragePaths.logDir;
+    private static volatile String logDir = StoragePaths.logDir;
+
+    public static void setLogDir(String logDir) {
+        LogUtils.logDir = logDir.endsWith(File.separator) ? logDir : logDir + File.separator;
+    }
+
+    private static boolean isLoggable(char type) {
+        return enabled && LEVELS.indexOf(type) >= LEVELS.indexOf(logLevel);
+    }
 
     private static void log(String tag, String msg, Throwable tr, final char type) {
-        if (!enabled) return;
-        // Level 'v' lets every type through. Otherwise a type prints only when logLevel equals it,
-        // except that info prints when logLevel is 'd'. For example, with logLevel 'e' only error
-        // calls reach Logger.
-        if ('e' == type && ('e' == logLevel || 'v' == logLevel)) {
+        // Decides for both outputs. For example, with logLevel 'w' only warn and error calls
+        // reach Logger and the file.
+        if (!isLoggable(type)) return;
+        if ('e' == type) {
             Logger.t(tag).e(msg);
-        } else if ('w' == type && ('w' == logLevel || 'v' == logLevel)) {
+        } else if ('w' == type) {
             Logger.t(tag).w(msg);
-        } else if ('d' == type && ('d' == logLevel || 'v' == logLevel)) {
+        } else if ('d' == type) {
             Logger.t(tag).d(msg);
-        } else if ('i' == type && ('d' == logLevel || 'v' == logLevel)) {
+        } else if ('i' == type) {
             Logger.t(tag).i(msg);
         }
 
+        // The file takes the same messages as Logger.
         if (writeToFileEnabled) {
             LocalAsyncTask.getInstance().post(new Runnable() {
                 @Override
@@ -105,7 +149,8 @@
      * Synchronized, so writes posted from concurrent tasks append whole entries one at a time.
      * Each entry is "MM-dd HH:mm:ss.SSS:type:tag:msg" plus a newline. It is appended to logDir +
      * "MM-dd" + ".txt", so all entries of one day share a file. The path is built by plain
-     * concatenation, so logDir must end with a separator.
+     * concatenation, so logDir must end with a separator. setLogDir adds one where it is missing.
+     * An entry goes to the folder that is set when it is written, not when it was logged.
      */
     private synchronized static void writeToFile(char type, String tag, String msg) {
         if (msg == null) return;
